The home screen header always shows today's sales total in plain view. At a shop counter that figure is visible to every customer who glances at the phone. The owner needs a quick way to hide the amount on the home screen and show it again. The choice should survive restarts. The sale count can stay visible so the header is still useful.

refreshStatus fills todayView with a localized line: the day's sale count, a middle dot, then NumberParser.format of the total from summarizeSales. Nothing controls whether that amount appears. buildLayout creates todayView as a plain label with no click handling at all. On a device that sits next to the till, the running turnover is on screen whenever the home screen is open. There is no setting for this and no gesture to change it.

The natural place for the gesture is the line itself. A long press on todayView flips a boolean in the "ayarlar" preferences, which already hold "isletme", "kvkk_onay" and "kurulum_bitti". The handler then calls refreshStatus so the change shows immediately. I prefer a long press over a normal tap because a tap is easy to trigger by accident, and the tiles and the badge already use taps for navigation. Storing the choice in preferences, rather than in a field on the activity, means it survives buildLayout being re-run on rotation in onConfigurationChanged, and it survives the process being restarted. The new key is local to the device and nothing on a server reads it. I write the listener as an anonymous class, matching the anonymous Thread subclasses the activity already uses, and reach the activity through MainActivity.this.

In refreshStatus, the formatted total moves into a local amount. When the flag is set, that local is replaced with a four-bullet mask. Both localized strings use the same amount, so Turkish and English behave alike, and the count stays visible either way. The badge logic above it is untouched. When the flag is false or missing, getBoolean defaults to false and the text is exactly what it is today.

Two examples. Five sales with the flag unset give "Today: 5 sales · " followed by NumberParser.format of the total, the same as now. After one long press the same data gives "Today: 5 sales · ••••". A second long press writes false again and restores the formatted amount. On a fresh install with zero sales the line is still "Today: 0 sales · " plus the formatted zero until the owner presses it.

Edge cases. refreshStatus is also reached from onResume and onDelayedTask after the licence thread finishes. Both read the preference afresh, so the masked state holds after returning from another screen. The listener returns true, which consumes the long press, so no click fires after it. A test should long-press todayView and assert that the text ends with the mask while still containing the count. A second long press should restore the unmasked text, and a rebuilt layout should keep the masked state.

@@ -213,6 +213,18 @@
       // Created empty; refreshStatus sets its text once the layout is in place.
       TextView today = SalesUi.createLabel(this, "", 13.5F, Color.parseColor("#DCFCE7"), false);
       today.setPadding(0, ((Number) dp.apply(6)).intValue(), 0, 0);
+      // A long press hides or shows the day's total so it is not on display at the counter; the
+      // choice is kept in the "ayarlar" preferences under "ciro_gizli" and survives rebuilds.
+      today.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            SharedPreferences settings = MainActivity.this.getSharedPreferences("ayarlar", 0);
+            boolean hidden = settings.getBoolean("ciro_gizli", false);
+            settings.edit().putBoolean("ciro_gizli", !hidden).apply();
+            MainActivity.this.refreshStatus();
+            return true;
+         }
+      });
       this.todayView = today;
       header.addView(today);
       SalesUi.applyInsetsPadding(SalesUi.INSTANCE, header, 4);
@@ -460,11 +472,18 @@
       SalesSummary summary = ProductDatabase.lock.getDatabase(this).summarizeSales(dayStart, dayEnd);
       long total = summary.total;
       int count = summary.saleCount;
-      // Example: 5 sales shows "Today: 5 sales · " followed by NumberParser.format of the total.
+      String amount = NumberParser.format(total);
+      // While the total is hidden by a long press on this line, the count still shows and the
+      // amount is replaced by a mask.
+      if (this.getSharedPreferences("ayarlar", 0).getBoolean("ciro_gizli", false)) {
+         amount = "\u2022\u2022\u2022\u2022";
+      }
+      // Example: 5 sales shows "Today: 5 sales · " followed by NumberParser.format of the total,
+      // or by the mask while the total is hidden.
       this.todayView.setText(
          Strings.localized(
-            "Bug\u00fcn: " + count + " sat\u0131\u015f \u00b7 " + NumberParser.format(total),
-            "Today: " + count + " sales \u00b7 " + NumberParser.format(total)
+            "Bug\u00fcn: " + count + " sat\u0131\u015f \u00b7 " + amount,
+            "Today: " + count + " sales \u00b7 " + amount
          )
       );
    }
